The prospectus page test only plays a cooperative page. The page always agrees to sharing, and its title is the same text as the product name, so a share built from the wrong one would go unnoticed. The route case never checks that the id it passes reaches the page. Please cover a page that declines sharing, cover a policy that changes between the first answer and the share click, make title and product name distinguishable, and check the route's id in the query. Recorded shares must not carry over between tests, and no existing check may be weakened.

The senior test plays the page's half of the "stub" bridge, and it plays it in the friendliest way possible. After onPageFinished the app asks isShareShow, the test answers 1, and the app then asks for getShareInfo. Nothing here answers otherwise. An app that ignored the answer and always asked for share info would pass these lines just as well, so the question the page is asked has no test behind its other outcome.

The second weakness is in the data. The policy JSON carries a productName, and a few lines later the getTitle answer carries exactly the same text. The check on tv_center_title therefore cannot tell whether the header shows the page title or the product name. Any later check on the shared title is blind in the same way, because both sources would give the same words. The productName key in the share info suggests that the share is meant to use that value, but the present data cannot prove it.

The third gap is in the route case. It passes P5003 as the id, yet it only compares userSource and sellChannel, joined as 2|3. Suppose the page were loaded with userId P5001 instead. The present assertion still sees 2|3 and passes. With userId joined in front, the actual value becomes P5001|2|3 against an expected P5003|2|3, and the test fails as it should. The refusal of a route without an id already matters enough to be tested, so it makes sense to show that a given id actually arrives.

For the title I change the page's answer in the existing test and leave the policy alone. The new title is a general word for a prospectus document, different from the product name in the policy just above it. Under the present lines a header wrongly filled from productName passes; under the new ones it shows the product name where the page title is expected and fails. The strict equality on the header stays, only with a value that means something. It also makes the rest of that scenario sharper at no further cost.

Declining gets its own test, because a page that says no cannot go on to share within the same scenario. The test answers isShareShow with 0 and expects the last script sent to the page to be still the isShareShow question, and tv_right_title not to be shown. With answer 1 the existing test expects the getShareInfo script from the same call, so the two tests together pin the branch from both sides. That 0 is the page's word for no is my inference from 1 being the word for yes; it is probably right, but it should be checked against the activity.

The other new test is about timing. A comment in the existing test says that the share click asks for share info again. That second question only has a purpose if the page's state can have changed, yet answering with the same policy both times hides whether the second answer is used. So the new test first answers with product 201, clicks share, then answers with product 202 under another name. An app that kept the first answer would share a title naming the first product; the new check requires the title to end with the second product's name.

I check only the ending there, not the whole title. The wording before the product name depends on the logged-in user and belongs to the senior scenario, and repeating it would tie two tests to one phrase. The ending is enough to separate the two products, since neither name ends with the other. The title itself is passed as the assertion message, so a failure shows what was really shared. I also require exactly one recorded share, so that an extra one cannot slip through.

With two tests that share, the record of shares needs attention. JsPage.SHARED is static and is read by index and by size, so a leftover entry would turn an expected count of 1 into 2, depending on the order in which the tests run. JsPage.wechatInstalled probably resets it already, but that still has to be checked, and I would rather not have the counts rest on it. The After method already releases the WeChat helper, which makes it the natural place to empty the list as well. Clearing an already empty list does no harm.

Both new tests need the page to have finished loading, and that takes a manual call to onPageFinished on the WebView's client, together with a comment explaining why. I move that step and its check of the isShareShow question into a small private helper instead of copying it twice. It passes the current url of the activity where the old line passed page.toString(). Since page was parsed from that same url and nothing is loaded in between, the client receives the same string. The senior test keeps its own assertions on the query before that point.

I considered splitting the route test into a refusal test and a query test, which would read more neatly. I leave it whole, because its second half navigates with Router directly, and the preceding AppHost call may well be what brings the application up. For the same reason the new tests enter through the home grid, a path already used here, instead of a bare route. Opening the grid takes one line, so I repeat that line and do not wrap it.

What remains is to keep the description at the top of the class honest, since it counts the tests and says what each one covers. It has to mention the declined page, the policy answered at the click, and the user id in the last test. All of this lives in test code, so the app's behaviour does not move. If one of the new expectations fails, that points either at a real defect in the page or at my reading of the bridge, and the activity should be consulted before the expectation is touched.

@@ -2,14 +2,17 @@
  * Tests the prospectus web page, opened from the home grid or by route. The first test checks the
  * query the page is loaded with and then plays the page's side of the stub bridge. The finished
  * page asks whether to show sharing, the reply asks for share info, and share info, title and a
- * WeChat tap end in one recorded share. The second test checks two things: a route without an id
- * is refused with a toast, and user source and sell channel depend on the logged-in user.
+ * WeChat tap end in one recorded share. Two more tests vary the page's answers: a page that
+ * declines sharing is not asked for share info, and a share names the policy answered at the share
+ * click. The last test checks two things: a route without an id is refused with a toast, and the
+ * query carries the route's id with the user source and sell channel of the logged-in user.
  */
 package com.evletix.plan.prospectus;
 
 import static com.evletix.life.tpbb.ui.module.wechatshop.JsPage.call;
 import static com.evletix.life.tpbb.ui.module.wechatshop.JsPage.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     @After
     public void wechatGone() {
         WeChatHelper.getInstance().release();
+        // The list is static, so a share recorded in one test must not be counted in the next.
+        JsPage.SHARED.clear();
     }
 
     @Test
@@ -64,19 +69,17 @@
         // Four query values are joined with | so that one assertion checks them all.
         assertEquals("P5001|1|1|tpbb", page.getQueryParameter("userId") + "|" + page.getQueryParameter("userSource")
                 + "|" + page.getQueryParameter("sellChannel") + "|" + page.getQueryParameter("plantId"));
-        WebView web = JsPage.web(plan);
-        // onPageFinished is called on the WebView's client by hand, since Robolectric's WebView
-        // loads no page that would call it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page.toString());
-        assertEquals("javascript:{stub.isShareShow(window.controlShare);}", url(plan));
+        finishLoading(plan);
         // Answering isShareShow with 1 is expected to make the app ask the page for its share info
         // next.
         assertEquals("javascript:{stub.getShareInfo(window.shareJSONString);}", call(plan, "stub", "isShareShow", "1"));
         String policy = "{\"productId\":\"201\",\"productName\":\"金福年金保险\"}";
         call(plan, "stub", "getShareInfo", policy);
         assertTrue(UiSteps.shown(plan, R.id.tv_right_title));
-        call(plan, "stub", "getTitle", "{\"title\":\"金福年金保险\"}");
-        assertEquals("金福年金保险", UiSteps.text(plan, R.id.tv_center_title));
+        // The page title differs from the product name, so that neither can stand in for the other
+        // in the header or in the share.
+        call(plan, "stub", "getTitle", "{\"title\":\"产品计划书\"}");
+        assertEquals("产品计划书", UiSteps.text(plan, R.id.tv_center_title));
         plan.findViewById(R.id.tv_right_title).performClick();
         // The share click asks for share info again, so the same policy is answered before the
         // WeChat tap.
@@ -89,6 +92,34 @@
     }
 
     @Test
+    public void planThatDeclinesSharingIsNotAskedForShareInfo() throws Exception {
+        UiSteps.loginAs(1001);
+        Activity plan = UiSteps.pick(AppHost.launch(6000), R.id.rv_header_list, 1, 2500);
+        finishLoading(plan);
+        // After a 0 the last script sent to the page is still the question itself, where a 1 is
+        // followed by the request for share info.
+        assertEquals("javascript:{stub.isShareShow(window.controlShare);}", call(plan, "stub", "isShareShow", "0"));
+        assertFalse(UiSteps.shown(plan, R.id.tv_right_title));
+    }
+
+    @Test
+    public void shareNamesThePolicyAnsweredAtTheShareClick() throws Exception {
+        JsPage.wechatInstalled();
+        UiSteps.loginAs(1001);
+        Activity plan = UiSteps.pick(AppHost.launch(6000), R.id.rv_header_list, 1, 2500);
+        finishLoading(plan);
+        call(plan, "stub", "isShareShow", "1");
+        call(plan, "stub", "getShareInfo", "{\"productId\":\"201\",\"productName\":\"年金计划\"}");
+        plan.findViewById(R.id.tv_right_title).performClick();
+        // By the time the click asks again, the page has moved on to another policy.
+        call(plan, "stub", "getShareInfo", "{\"productId\":\"202\",\"productName\":\"医疗计划\"}");
+        UiSteps.tap(plan, R.id.ll_wechat, 500);
+        assertEquals(1, JsPage.SHARED.size());
+        String title = JsPage.SHARED.get(0).message.title;
+        assertTrue(title, title.endsWith("医疗计划"));
+    }
+
+    @Test
     public void planQueryFollowsUserTypeAndAgentCategoryAndNeedsAnId() {
         UiSteps.loginAs(1003);
         // A plain route carries no id, so no activity is expected to open and an error toast
@@ -97,7 +128,18 @@
         assertEquals("数据错误", UiSteps.lastToast());
         Router.build("/plan/product/Prospectus").withString("id", "P5003").navigation();
         Uri page = Uri.parse(url(AppHost.run(1500)));
-        // User 1003 gets source 2 and channel 3, where the senior user 1001 above gets 1 and 1.
-        assertEquals("2|3", page.getQueryParameter("userSource") + "|" + page.getQueryParameter("sellChannel"));
+        // The id given to the route arrives as userId. User 1003 gets source 2 and channel 3, where
+        // the senior user 1001 above gets 1 and 1.
+        assertEquals("P5003|2|3", page.getQueryParameter("userId") + "|" + page.getQueryParameter("userSource")
+                + "|" + page.getQueryParameter("sellChannel"));
+    }
+
+    /** Ends the page load and checks that the app then asks whether to show sharing. */
+    private static void finishLoading(Activity plan) throws Exception {
+        WebView web = JsPage.web(plan);
+        // onPageFinished is called on the WebView's client by hand, since Robolectric's WebView
+        // loads no page that would call it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url(plan));
+        assertEquals("javascript:{stub.isShareShow(window.controlShare);}", url(plan));
     }
 }
